The typhoon legend always gives its six levels equal weight, so someone looking at a storm has to match its colour against six swatches to find its strength. The screen that hosts the legend has no way to say which levels are currently in play.

Let the host mark one or several levels as current, so that those stay at full strength and the rest fade back. Marking nothing, or clearing the marks, should show all six evenly, as today. Marking must not move or resize anything, and existing hosts should need no change.

The legend today is a static key. bindViews looks up six labels, six items and six swatches, and nothing in the class records that one level might matter more than another just now. A reader who wants to know how strong the storm on screen is must compare its colour with all six swatches. Neighbouring levels in such a scale probably have similar colours, so that comparison is the weak point, and the legend is the natural place to help.

The host probably knows the levels already, because something has to colour the storm. What it lacks is a way to pass them on. The arrays are public, so a host could reach into levelItems and change an item itself, but it would have to know that index 3 means TY. That order is written only in a comment and in the literal lists inside bindViews, and relying on it from outside is fragile.

So the first need is a way to name a level. I want a nested enum, Level, with the constants TD, TS, STS, TY, STY and SUPERTY in the order the arrays already use. An int index would be shorter, but it would export the same convention I just called fragile, and an out-of-range value would compile. A string code would tie the view to whatever spelling the data source uses, which I would have to guess. Translating from data to Level belongs in the host.

Once the enum exists, leaving the arrays as three separate literal lists would mean four places that must agree on one order. I prefer to let each constant carry the ids of its own item, swatch and label, and to have bindViews fill the arrays from Level.values(), using the ordinal as the index. The order is then stated once, and a seventh level would be one more constant plus its views in the layout. The public arrays keep their names, types, length and order, so code that reads them gets the same views.

The id mapping has one trap. The swatch for TD is colorTDS, while the other five follow the plain pattern: colorTS, colorSTS, colorTY, colorSTY, colorSUPERTY. Deriving ids from the constant's name would therefore break on the first level, and the colorTDS spelling is easy to "correct" by mistake. Writing all three ids out per constant avoids that, and a short comment on the enum warns about it.

As a check on the binding, take TS. Under the present lists levelTexts[1] is the view with id levelTS, levelItems[1] is levelTSItem and levelIcons[1] is colorTS. Under the new loop Level.TS has ordinal 1 and carries exactly those three ids, so each array holds the same view at index 1. For TD, index 0 still gives levelTD, levelTDItem and colorTDS.

For the input I want a collection and not a single level. A map can show more than one typhoon at once, and a forecast track can pass through several strengths. A single-level setter would force the host to choose one and would fade levels that are in fact on screen. A host with one storm simply passes a collection of one. Inside, an EnumSet fits a small fixed set of constants, and because the view copies into its own set, later changes to the host's collection do not leak in.

For the visual effect I considered enlarging the swatch, making the label bold, hiding the other levels, and fading them. Bold text and a larger swatch change widths, and the items sit in a Flow with a horizontal gap, so a wider item could push its neighbours or change where a row wraps. Hiding the others would defeat the purpose of a legend, since the full scale gives the marked level its meaning. Fading through the item's alpha affects swatch and label together and touches no measured size, which is what the task asks for.

Alpha is also independent of the other things the view applies. The theme step sets text colours, and the spacing step sets the width and height of the swatches and the margin of the labels. Neither writes the alpha of an item in its own lines, so a marked legend should stay marked when the host calls applyTheme, applyTextSize or refreshLayout, as it does today. I see no need to reapply the marks from those methods. It does rest on ThemeHelper working only on the text views it is handed, which is worth a quick check.

The empty case needs care. Taken literally, "fade everything that is not marked" with nothing marked would fade all six levels, the opposite of what is wanted. So fading only happens when the set is non-empty, and null and an empty collection both clear the marks. There is a related case: a host that translates codes it does not recognise may end up with null elements. EnumSet rejects null with an exception, so I skip those entries while copying. A collection holding only null then behaves like an empty one and shows the whole legend evenly, which is a sensible answer to an unknown strength.

Some values make this concrete. At present every item is drawn alike whatever storm is on the map, because there is nothing to call. With the new method, marking TY leaves levelItems[3] at alpha 1.0 and sets the other five to 0.35. Marking TD and SUPERTY together leaves indices 0 and 5 at 1.0 and fades indices 1 to 4. Following that with an empty collection puts all six back to 1.0. The value 0.35 is a judgement: faint enough to recede, strong enough that the label should still be legible, and it lives in one constant if it needs tuning on a night theme.

Nothing is applied during construction. The set starts empty, and I leave the items' alpha alone until the host marks something, so a legend whose host never uses the feature is drawn exactly as the layout and the existing steps leave it. MinuteRainForecastActivity, for one, calls applyTextSize, refreshLayout and applyTheme on the legend; those calls keep their signatures and effect. The field initialiser runs after the superclass constructor and before the body that calls bindViews, so the set is ready before any code here could use it.

I leave two things out deliberately. I do not save the marks across recreation of the view, because they describe live data, and the host has to load and pass that again anyway; a restored mark could point at a storm that has since weakened. I also do not add tapping on a level, which would be a separate interaction with its own questions about touch size in such short rows.

Tests need a real or simulated Android context, since the view inflates its layout. They should pin that each array has six non-null entries whose ids match the level at that ordinal, with TD's swatch checked explicitly. They should also pin the alpha of all six items after marking one level, after marking two, after replacing one mark with another, and after clearing with null and with an empty collection. One more case marks a level, calls refreshLayout and applyTheme, and expects the alphas to be unchanged. Last, a collection with a null element beside TY should behave just like TY alone.

@@ -4,6 +4,9 @@
  * views into three arrays, reads the screen values and applies theme, text size and spacing. The
  * text sizes and spacing are all computed from scale, sizeMode and screenWidth, so initScaleValues
  * must run first. refreshLayout repeats only the screen-dependent steps.
+ * The host can mark the levels that are current with setActiveLevels, which fades the items of all
+ * other levels. The marks change only the alpha of the items, so they need no new layout and are
+ * independent of theme, text size and spacing.
  */
 package com.lu.ashionweather.view.typhoon;
 
@@ -26,13 +29,44 @@
 import com.lu.textsize.TextSizeUtils;
 import app.util.DeviceUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class TyphoonLevelLegendView extends ConstraintLayout {
+
+    /**
+     * The levels of the legend in display order, each with the ids of its item, its color swatch
+     * and its label. The swatch of TD is colorTDS; the other swatch ids follow the level name.
+     */
+    public enum Level {
+        TD(R.id.levelTDItem, R.id.colorTDS, R.id.levelTD),
+        TS(R.id.levelTSItem, R.id.colorTS, R.id.levelTS),
+        STS(R.id.levelSTSItem, R.id.colorSTS, R.id.levelSTS),
+        TY(R.id.levelTYItem, R.id.colorTY, R.id.levelTY),
+        STY(R.id.levelSTYItem, R.id.colorSTY, R.id.levelSTY),
+        SUPERTY(R.id.levelSUPERTYItem, R.id.colorSUPERTY, R.id.levelSUPERTY);
+
+        private final int itemId;
+        private final int iconId;
+        private final int textId;
+
+        Level(int itemId, int iconId, int textId) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Alpha of the items that are not marked while at least one other level is.
+     */
+    private static final float INACTIVE_LEVEL_ALPHA = 0.35F;
 
     public ConstraintLayout container;
     public TextView titleText;
     /**
      * levelTexts, levelItems and levelIcons are parallel arrays: index i is the same level in all
-     * three, in the order TD, TS, STS, TY, STY, SUPERTY of their ids.
+     * three, and i is the ordinal of that level in Level.
      */
     public TextView[] levelTexts;
     public LinearLayout[] levelItems;
@@ -45,6 +79,10 @@
      */
     public int screenWidth;
     public int sizeMode;
+    /**
+     * The levels marked by the host. Empty means that no level is marked and none is faded.
+     */
+    private final EnumSet<Level> activeLevels = EnumSet.noneOf(Level.class);
 
     public TyphoonLevelLegendView(Context context) {
         this(context, null);
@@ -65,30 +103,16 @@
     public final void bindViews() {
         container = findViewById(R.id.levelLegendContainer);
         titleText = findViewById(R.id.title);
-        levelTexts = new TextView[]{
-                findViewById(R.id.levelTD),
-                findViewById(R.id.levelTS),
-                findViewById(R.id.levelSTS),
-                findViewById(R.id.levelTY),
-                findViewById(R.id.levelSTY),
-                findViewById(R.id.levelSUPERTY)
-        };
-        levelItems = new LinearLayout[]{
-                findViewById(R.id.levelTDItem),
-                findViewById(R.id.levelTSItem),
-                findViewById(R.id.levelSTSItem),
-                findViewById(R.id.levelTYItem),
-                findViewById(R.id.levelSTYItem),
-                findViewById(R.id.levelSUPERTYItem)
-        };
-        levelIcons = new View[]{
-                findViewById(R.id.colorTDS),
-                findViewById(R.id.colorTS),
-                findViewById(R.id.colorSTS),
-                findViewById(R.id.colorTY),
-                findViewById(R.id.colorSTY),
-                findViewById(R.id.colorSUPERTY)
-        };
+        Level[] levels = Level.values();
+        levelTexts = new TextView[levels.length];
+        levelItems = new LinearLayout[levels.length];
+        levelIcons = new View[levels.length];
+        for (Level level : levels) {
+            int index = level.ordinal();
+            levelTexts[index] = findViewById(level.textId);
+            levelItems[index] = findViewById(level.itemId);
+            levelIcons[index] = findViewById(level.iconId);
+        }
         levelFlow = findViewById(R.id.levelFlow);
         // Must precede the next three calls, since text size and spacing read the fields it sets.
         initScaleValues();
@@ -110,6 +134,24 @@
         initScaleValues();
         applyTextSize();
         applySpacing();
+    }
+
+    /**
+     * Marks the levels that are current, replacing any earlier marks. Their items stay at full
+     * strength and all other items are faded. Null or an empty collection clears the marks, so
+     * that all items are shown evenly; null elements are ignored.
+     */
+    public void setActiveLevels(Collection<Level> levels) {
+        activeLevels.clear();
+        if (levels != null) {
+            for (Level level : levels) {
+                // A host may map an unknown strength to null, which an EnumSet does not accept.
+                if (level != null) {
+                    activeLevels.add(level);
+                }
+            }
+        }
+        applyActiveLevels();
     }
 
     public void applyTheme() {
@@ -164,8 +206,8 @@
 
         int size = DeviceUtils.getCachedScaledPx(scale, sizeMode, 10.0F);
         int textMargin = DeviceUtils.getCachedScaledPx(scale, sizeMode, 2.0F);
-        // The loop runs over levelIcons but also indexes levelTexts, so both arrays must keep the
-        // same length and order.
+        // The loop runs over levelIcons but also indexes levelTexts; bindViews fills both from
+        // Level, which gives them the same length and order.
         for (int i = 0; i < levelIcons.length; i++) {
             ViewGroup.LayoutParams sizeParams = levelIcons[i].getLayoutParams();
             sizeParams.width = size;
@@ -177,6 +219,17 @@
     }
 
     /**
+     * Fades the items of the levels that are not marked, or none of them if no level is marked.
+     */
+    private void applyActiveLevels() {
+        boolean fadeOthers = !activeLevels.isEmpty();
+        for (Level level : Level.values()) {
+            boolean faded = fadeOthers && !activeLevels.contains(level);
+            levelItems[level.ordinal()].setAlpha(faded ? INACTIVE_LEVEL_ALPHA : 1.0F);
+        }
+    }
+
+    /**
      * Gives all six items the same scaled height and requests a layout so the new height takes
      * effect.
      */
